A market states its price tick, its size step, and its smallest and largest order in base and quote units. All of these arrive as nullable strings, and Market gives no help in applying them. Any screen that builds an order has to parse the text, pick a rounding and compare the bounds itself, and can easily do it differently from the next. Market should be able to put a price and a size onto its own grid, and say which size limit an order breaks, if any. Missing values must not block an order, and decoding must stay as it is.

Market is a plain carrier today. tickSize and stepSize are nullable strings, priceDecimals sits beside them as a nullable Int, and the header comment tells callers to parse decimal amounts themselves. That is fair for a last price that is only displayed, but the tick, the step and the four size limits are rules, and rules need one interpretation. Market values travel widely: Banner and PerpsGate each hold one, and Position3 pairs one with a position row. The market itself is the natural place for the interpretation.

The trap is that the strings look usable as they are. Compared as text, "9" sorts after "10", so a minimum check written that way passes a size that is too small. Rounding by sizeDecimals alone is subtler. With sizeDecimals 2 and stepSize "0.05", a size of 1.2378 cut to two decimals gives 1.23, which is not a multiple of 0.05. Dividing by the step gives 24.756, which goes down to 24 steps, so alignSize returns 1.20. The increment therefore has to win over the decimal count, and the count serves only when no usable increment is present.

I use BigDecimal throughout. Double would bring binary error into exactly the operation that must land on a grid: 0.05 has no exact double, so a size already on the grid could fall one step short. Dividing to scale 0 with an explicit rounding mode and multiplying back is exact, and the result takes the scale of the increment.

Rounding direction differs between the two quantities. A size goes towards zero, because rounding up could ask for more than the user has; towards zero also treats a negative size the same way as a positive one. For a price there is no single safe answer, as a buyer and a seller probably want opposite directions, so alignPrice takes the RoundingMode from the caller. With tickSize "0.5", a price of 101.37 is 202.74 ticks: HALF_UP gives 101.5 and DOWN gives 101.0. A hidden default there would only invite someone to forget the question.

For the limits, a Boolean would be too little, since a screen has to tell the user whether to raise or lower the amount and in which unit. findBrokenLimit returns a SizeLimit or null. It checks base before quote and the minimum before the maximum, so the answer is predictable when several are broken. Take price 101.5 and size 1.20 with minSizeBase "0.1" and minSizeQuote "150": the base check passes, the quote value is 121.800, and the result is MIN_SIZE_QUOTE. Both bounds are inclusive, and the comparison ignores scale, so 1.20 against a minimum of "1.2" is accepted.

Every field can be null, so absence needs a rule. A limit that is null, is not a number, or is zero or negative counts as not stated. For an increment this also prevents division by zero. For a maximum it means "0" does not forbid every order; I read that as probably meaning no maximum, and that reading should be confirmed against what the service sends. If neither increment nor decimal count exists, the value comes back untouched. I prefer that to throwing, because a partly filled market should still be usable and the service presumably has the final word on an order.

One consequence deserves attention: a size smaller than one step aligns to zero, and if the market states no minimum, findBrokenLimit has nothing to object to. Refusing an empty order is a matter for the order form, not a market limit, so I leave it there.

I considered changing the string properties to BigDecimal with a serializer. That would alter the type every reader sees and would still leave 1.0 and 1.00 unequal in the data class comparison, as they are as strings. Plain functions avoid the change of type. They also have no backing field, so the JSON keys, equality and the handwritten toString keep their present content, and its comment about 29 properties remains true. The header comment does need mending, since callers no longer have to parse everything.

Tests should pin the 0.05 step case, the fallback to sizeDecimals when stepSize is null or "0", a negative size moving towards zero, and both price directions. For limits, they should cover each SizeLimit value, an amount exactly on a bound, an unreadable limit, and a Market() with nothing set, which should return its inputs unchanged and report no broken limit. A round trip through JSON is worth adding to confirm that the encoded keys are the same.

@@ -2,12 +2,16 @@
  * Describes one market as decoded from or encoded to JSON with kotlinx.serialization, mapping
  * snake_case keys onto Kotlin properties. Every property is nullable and defaults to null, so a
  * payload may leave out any key or send it as null and still decode. Decimal amounts such as
- * prices, sizes, fees and the funding rate are kept as strings, and callers must parse them.
+ * prices, sizes, fees and the funding rate are kept as strings. Market itself reads the ones that
+ * shape an order, namely the price and size increments and the size limits; callers must parse
+ * the rest.
  * nextFundingAt is read through a contextual serializer, which the Json instance must supply in
  * its serializers module.
  */
 package unnamed
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.OffsetDateTime
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
@@ -27,6 +31,7 @@
     val priceDecimals: Int? = null,
     @SerialName("size_decimals")
     val sizeDecimals: Int? = null,
+    // The order grid. alignPrice and alignSize prefer these increments to the decimal counts above.
     @SerialName("tick_size")
     val tickSize: String? = null,
     @SerialName("step_size")
@@ -72,8 +77,54 @@
     @SerialName("low_24h")
     val low24h: String? = null,
 ) {
+    // The size limits of a market, in the order in which findBrokenLimit checks them.
+    public enum class SizeLimit { MIN_SIZE_BASE, MAX_SIZE_BASE, MIN_SIZE_QUOTE, MAX_SIZE_QUOTE }
+
+    // Moves a price onto the tick grid. The caller picks the direction, as buyers and sellers may
+    // want opposite ones.
+    public fun alignPrice(price: BigDecimal, rounding: RoundingMode): BigDecimal =
+        align(price, tickSize, priceDecimals, rounding)
+
+    // Moves a size onto the step grid, always towards zero, so it never grows.
+    public fun alignSize(size: BigDecimal): BigDecimal =
+        align(size, stepSize, sizeDecimals, RoundingMode.DOWN)
+
+    // Returns the first size limit that an order breaks, or null if it breaks none. Bounds are
+    // inclusive, and a negative size counts by its magnitude.
+    public fun findBrokenLimit(price: BigDecimal, size: BigDecimal): SizeLimit? {
+        val base = size.abs()
+        val quote = base * price
+        return when {
+            isBelow(base, minSizeBase) -> SizeLimit.MIN_SIZE_BASE
+            isAbove(base, maxSizeBase) -> SizeLimit.MAX_SIZE_BASE
+            isBelow(quote, minSizeQuote) -> SizeLimit.MIN_SIZE_QUOTE
+            isAbove(quote, maxSizeQuote) -> SizeLimit.MAX_SIZE_QUOTE
+            else -> null
+        }
+    }
+
     // Hand-written in place of the generated toString, printing all 29 properties in declaration
     // order, with absent values shown as null. A property added to the constructor must also be
     // added here, or it will be left out of the text.
     public override fun toString(): String = "Market(marketIndex=$marketIndex, symbol=$symbol, baseAsset=$baseAsset, quoteAsset=$quoteAsset, status=$status, priceDecimals=$priceDecimals, sizeDecimals=$sizeDecimals, tickSize=$tickSize, stepSize=$stepSize, minSizeBase=$minSizeBase, maxSizeBase=$maxSizeBase, minSizeQuote=$minSizeQuote, maxSizeQuote=$maxSizeQuote, maxLeverage=$maxLeverage, makerFeePct=$makerFeePct, takerFeePct=$takerFeePct, initialMarginFraction=$initialMarginFraction, maintenanceMarginFraction=$maintenanceMarginFraction, closeoutMarginFraction=$closeoutMarginFraction, fundingRateHourly=$fundingRateHourly, nextFundingAt=$nextFundingAt, openInterestUsd=$openInterestUsd, volume24hUsd=$volume24hUsd, lastPrice=$lastPrice, indexPrice=$indexPrice, markPrice=$markPrice, priceChange24h=$priceChange24h, high24h=$high24h, low24h=$low24h)"
+
+    // Without a usable increment the decimal count decides; without either the value is kept.
+    private fun align(value: BigDecimal, increment: String?, decimals: Int?, rounding: RoundingMode): BigDecimal {
+        val step = positiveOrNull(increment)
+        return when {
+            step != null -> value.divide(step, 0, rounding) * step
+            decimals != null -> value.setScale(decimals, rounding)
+            else -> value
+        }
+    }
+
+    private fun isBelow(amount: BigDecimal, limit: String?): Boolean =
+        positiveOrNull(limit)?.let { amount < it } ?: false
+
+    private fun isAbove(amount: BigDecimal, limit: String?): Boolean =
+        positiveOrNull(limit)?.let { amount > it } ?: false
+
+    // Text that is absent, not a number, zero or negative counts as not stated by the market.
+    private fun positiveOrNull(text: String?): BigDecimal? =
+        text?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 }
